The Quiet Straps bridge only really works if Carry Pack's movementNoiseMultiplier is static and returns exactly a double. If a Carry Pack build returns a float or another numeric type, or exposes the method as an instance method, the call throws an unchecked exception out of the noise calculation instead of falling back to ordinary noise. A negative or non-finite multiplier is passed straight on as well.

The bridge should accept any numeric return type. It should decide once, at lookup, whether the method can be used at all. It should treat nonsensical values as ordinary noise, so that the optional compat can never break noise handling.

Today the invoke path does `(double) movementNoiseMultiplier.invoke(null, player)`. Because `invoke` returns Object, that cast only succeeds when the boxed result is a Double. A method declared to return float hands back a Float, and the cast throws ClassCastException. A method that is not static is invoked with a null receiver and throws NullPointerException. Neither of these is a ReflectiveOperationException or a LinkageError, so the catch block never sees them. They escape into the caller, and NoiseEventHandler reads the modifier from this method while working out player noise. The comment above the call already admits the static requirement, but nothing checks it.

The lookup in `resolve()` is the right place to decide whether the method fits our needs, because it runs once under synchronization. If the method is non-static or has a non-numeric return type, I leave `movementNoiseMultiplier` null and log a warning in the same wording style as the existing one. Every later call then returns 1.0 through the existing null check, and nothing gets retried or logged again. I considered adding ClassCastException and NullPointerException to the catch in the invoke path. That would hide the shape problem behind a debug log on every single call. Checking the shape at lookup is cleaner.

To check the shape I add a small private helper that takes the Method. It requires `Modifier.isStatic`. It accepts a primitive return type unless that type is boolean, char or void, and accepts a reference return type only if it is assignable to Number. This needs an import of `java.lang.reflect.Modifier` next to the existing Method import. At the call site I stop casting to double. I check whether the result is a Number and take its `doubleValue()`. If the result is not a Number, as with a null from a method declared to return Double, the call returns 1.0.

A multiplier is a scale on noise, so negative, NaN and infinite values make no sense. Passing them on could turn noise negative or poison later arithmetic. I map those to 1.0, which is the same ordinary-noise answer the file already gives for every other kind of miss. Zero stays allowed, because gear that fully silences movement is a legitimate design choice for the other mod. I am not clamping above 1.0 either, since gear that makes movement louder is plausible.

Some examples. If the API returns a double 0.35, the current code gives 0.35 and so does the new code. If it returns 0.5f, the current code throws ClassCastException out of `movementNoiseMultiplier`, while the new code returns 0.5. If it returns -0.2, the current code passes -0.2 to the noise handler, while the new code returns 1.0. If the method is non-static, the current code throws NullPointerException on every call, while the new code logs one warning during `resolve()` and then always returns 1.0.

The resolve javadoc still holds as written: on any miss the field stays null and callers get 1.0. The class javadoc promises tolerance only of an absent or failing method, so I extend it to cover an unexpected shape and nonsensical values. The comment above the invoke needs rewording too, since the static requirement is now enforced at lookup rather than merely assumed.

On callers: the test that expects 1.0 for a player when Carry Pack is not loaded keeps passing, because the ModList check still returns early before any of this. A useful new test would drive the Number conversion and the helper with a stub class exposing a static float method, a static double method returning a negative value, and an instance method. Each case should pin the exact value that comes back. That probably needs the lookup to be exercisable without the ModList gate, which still has to be checked against how the tests set things up.

@@ -3,6 +3,7 @@
 import com.welvatra.outbreakprotocol.OutbreakProtocolMod;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.fml.ModList;
@@ -12,8 +13,10 @@
  *
  * <p>OBP never imports Carry Pack: it looks up
  * {@code CarryPackApi.movementNoiseMultiplier(Player)} reflectively, once, and
- * tolerates the method being absent or failing. Without it a player simply
- * makes ordinary noise.
+ * tolerates the method being absent, failing, or of an unexpected shape (it
+ * must be static and return a number; any numeric type is accepted). Negative
+ * or non-finite results are ignored. Without it a player simply makes ordinary
+ * noise.
  */
 public final class CarryPackCompat {
 
@@ -32,10 +35,18 @@
             return 1.0;
         }
         try {
-            // Invoked with a null receiver, so CarryPackApi.movementNoiseMultiplier must be
-            // static. A failure here only logs at debug and returns 1.0; the cached method is
-            // retried on the next call.
-            return (double) movementNoiseMultiplier.invoke(null, player);
+            // Invoked with a null receiver; resolve() only keeps the method when it is static
+            // and numeric. A failure here only logs at debug and returns 1.0; the cached method
+            // is retried on the next call.
+            Object result = movementNoiseMultiplier.invoke(null, player);
+            if (!(result instanceof Number)) {
+                return 1.0;
+            }
+            double value = ((Number) result).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+                return 1.0;
+            }
+            return value;
         } catch (ReflectiveOperationException | LinkageError e) {
             OutbreakProtocolMod.LOGGER.debug("Carry Pack noise multiplier lookup failed", e);
             return 1.0;
@@ -56,10 +67,28 @@
         }
         try {
             Class<?> api = Class.forName(API_CLASS);
-            movementNoiseMultiplier = api.getMethod("movementNoiseMultiplier", Player.class);
+            Method method = api.getMethod("movementNoiseMultiplier", Player.class);
+            if (isUsable(method)) {
+                movementNoiseMultiplier = method;
+            } else {
+                OutbreakProtocolMod.LOGGER.warn(
+                        "Carry Pack CarryPackApi.movementNoiseMultiplier is not a static numeric method — Quiet Straps will not quiet sprinting");
+            }
         } catch (ReflectiveOperationException | LinkageError e) {
             OutbreakProtocolMod.LOGGER.warn(
                     "Carry Pack mod has no CarryPackApi.movementNoiseMultiplier — Quiet Straps will not quiet sprinting");
         }
     }
+
+    /** True when the method can be invoked without a receiver and yields a number. */
+    private static boolean isUsable(Method method) {
+        if (!Modifier.isStatic(method.getModifiers())) {
+            return false;
+        }
+        Class<?> type = method.getReturnType();
+        if (type.isPrimitive()) {
+            return type != boolean.class && type != char.class && type != void.class;
+        }
+        return Number.class.isAssignableFrom(type);
+    }
 }
